A Regra can be saved in a position that turns the rule tree into a loop, and nothing stops it. A rule can name itself as its superior. Its chain of superiors can come back around to it. It can also list itself, or one of its own superiors, among its children. All of these are written as if they were a valid hierarchy. Reading them back then yields a rule that is its own child, or a parent chain that never reaches a root. Saving such a rule should fail before any of it is stored.

The mapper stores a Regra as a node in a tree. write emits chave, then the id of regraSuperior as a long (0 when there is none, or getIdRegraSuperior for a lazy instance), then the profile links, then regraList through writeOneToManyList keyed on the "regraSuperior" field. readOthers rebuilds the children by asking for every Regra whose regraSuperior points at this key. The stored parent reference and the child list are therefore two views of the same relation. Neither side checks that the relation is actually a tree.

Nothing in write looks at the shape of what it stores. If a rule's regraSuperior is the rule itself, write puts the rule's own id into the parent slot. The next readOneToManyList for that rule then finds the rule among its own children. Anything that walks regraList recursively, such as a permission check or a tree view, would never terminate. The same happens with a two-step loop. Take A (id 5) whose superior is B (id 6), and B whose superior is A. Today A is stored with parent 6 and B with parent 5. Both succeed, and the data no longer has a root for either rule. A rule that lists one of its superiors in regraList is the same loop seen from the child side.

This is the mapper's own job. It is the only place that sees both regraSuperior and regraList of the entity being stored, and it knows the field "regraSuperior" that ties them together. A check elsewhere would have to duplicate that knowledge.

The check must run before anything reaches the writer. If it ran next to each piece, say the parent check before the parent id and the child check before writeOneToManyList, a refused rule could leave chave and the parent id written with the rest missing. So I call one validation right after the cast in write, ahead of writer.writeString. Either the whole rule is stored as before, or nothing of it is.

For the parent side I walk getRegraSuperior upward from the entity. At each step I compare the superior with the entity. I also keep every superior seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If a superior is ever added twice, the chain has a loop that does not pass through the entity itself. That case also has to end in an error, or the walk would never stop.

Identity alone is not enough for the comparison with the entity. The superior may be a separately loaded instance of the same stored rule. So a small helper treats two Regra as the same when they are the same object, or when both carry the same non-zero getIdRegra. Zero is what write already stores for "no parent", and is probably also what an unsaved rule holds. Matching on zero would treat every pair of new rules as one, so zero never counts as a match.

Lazy instances need separate care. A RegraLazy only holds its superior's id, and calling getRegraSuperior on it would probably force a load I do not want during a write. When the walk reaches a lazy node, I read getIdRegraSuperior. If it is non-zero, I compare it with the entity's id and with the ids of the superiors collected so far. Then the walk stops. This covers the case that matters most for lazy writes: a lazy rule whose stored parent id equals its own id. A loop hidden beyond an unloaded lazy ancestor is not caught, and lazy writes can still build such a loop one step at a time, since each lazy write only compares the stored parent id with its own id.

For the child side, I go through getRegraList, skipping a null list or null items as writeOneToManyList probably does too. Each child is compared with the entity and with every collected superior. A rule listing itself is refused, and so is a rule listing its own ancestor, because either would close a loop once the child's regraSuperior is set to this rule. I iterate the list as Object and cast each item to Regra. That compiles whether getRegraList is declared with a generic element type or as a raw list.

I could have used the indexed regraSuperior field and asked the reader for the stored chain. But write has no reader, and the loop must be caught against the entity as the caller built it, not as it was last stored. Checking only direct self-reference would be smaller, but it misses the two-step case described above. That case is the one an editing screen that moves rules between parents can easily produce.

The error is an IllegalArgumentException naming the rule's chave. I do not construct a PersistenceException because this file never builds one, so I do not rely on its constructors. The unchecked exception still passes through write's throws clause unchanged. Callers that save valid trees see no difference: the stored bytes, field order, signature and indexes stay as they are.

For the A/B example, A now fails before anything is written. The walk from A reaches B, records it, and then finds that B's superior is A, so it throws that A cannot be among its own superiors. For a lazy rule with id 9 and getIdRegraSuperior 9, the first step reads 9 and matches the entity's id, so the write is refused. Previously it would have stored 9 as its own parent. A rule with id 3, superior 2 and children 4 and 5 passes unchanged.

Assigning getIdRegra and getIdRegraSuperior to a long works whether they return a primitive or a boxed number, which matches how the existing ternary already uses getIdRegra. If getIdRegraSuperior could return null for an ancestor, unboxing would fail. But write already hands that value to writeLong for lazy entities, so it is probably a primitive.

Tests should cover these cases: a rule that is its own superior, a two-rule and a three-rule parent loop, a rule listing itself in regraList, a rule listing its grandparent as a child, and a lazy rule whose getIdRegraSuperior equals its id. For each, assert that the exception is thrown and that the writer received no calls at all. A valid three-level tree and two unsaved rules with id 0 in a parent-child relation must still write exactly as before.

The file's header comment describes the tree and the read order. It gains a sentence saying that write refuses a rule whose superiors or children would close a loop, so the contract sits next to the description of the tree.

@@ -2,7 +2,8 @@
  * Maps a Regra entity that forms a tree: regraSuperior points to a parent Regra, and regraList
  * holds the children found through that same field. read takes only chave, while readOthers takes
  * the parent reference and then the two collections, in the order write emits them. Access
- * profiles are linked many-to-many through PerfilAcessoRegra records.
+ * profiles are linked many-to-many through PerfilAcessoRegra records. write refuses a Regra whose
+ * superiors or children would close a loop in the tree, before any of its fields are written.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,9 @@
 import com.dorrotec.sim3g.entity.api.model.PerfilAcesso;
 import com.dorrotec.sim3g.entity.api.model.PerfilAcessoRegra;
 import com.dorrotec.sim3g.entity.api.model.Regra;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RegraMapper implements IMapper
 {
@@ -101,6 +105,9 @@
 	{
 		Regra entity = (Regra) ipk;
 		
+		// Checked before anything is written, so a refused rule leaves no partial record behind.
+		checkHierarchy(entity);
+		
 		writer.writeString(entity.getChave());
 		
 		if (entity instanceof RegraLazy)
@@ -117,6 +124,83 @@
 		writer.writeOneToManyList(ipk, entity.getRegraList(), Regra.class, "regraSuperior");
 	}
 	
+	/**
+	 * Refuses a Regra that cannot be stored without a loop: a rule among its own superiors, a
+	 * chain of superiors that comes back on itself, or a rule listing itself or one of its
+	 * superiors among its children.
+	 */
+	private void checkHierarchy(Regra entity)
+	{
+		Set<Regra> ancestors = collectAncestors(entity);
+		
+		if (entity.getRegraList() == null)
+			return;
+		
+		for (Object item : entity.getRegraList())
+		{
+			Regra child = (Regra) item;
+			
+			if (child == null)
+				continue;
+			
+			if (sameRegra(child, entity))
+				throw new IllegalArgumentException("Regra " + entity.getChave() + " cannot be listed among its own children");
+			
+			for (Regra ancestor : ancestors)
+			{
+				if (sameRegra(child, ancestor))
+					throw new IllegalArgumentException("Regra " + entity.getChave() + " cannot list its superior " + ancestor.getChave() + " among its children");
+			}
+		}
+	}
+	
+	private Set<Regra> collectAncestors(Regra entity)
+	{
+		Set<Regra> ancestors = Collections.newSetFromMap(new IdentityHashMap<Regra, Boolean>());
+		long idEntity = entity.getIdRegra();
+		Regra current = entity;
+		
+		while (current != null)
+		{
+			if (current instanceof RegraLazy)
+			{
+				// A lazy instance only holds its superior's id, so the walk stops here instead of
+				// loading the rest of the chain.
+				long idSuperior = ((RegraLazy) current).getIdRegraSuperior();
+				
+				if (idSuperior != 0)
+				{
+					if (idSuperior == idEntity)
+						throw new IllegalArgumentException("Regra " + entity.getChave() + " cannot be among its own superiors");
+					
+					for (Regra ancestor : ancestors)
+					{
+						long idAncestor = ancestor.getIdRegra();
+						
+						if (idAncestor == idSuperior)
+							throw new IllegalArgumentException("The superiors of Regra " + entity.getChave() + " form a loop");
+					}
+				}
+				break;
+			}
+			
+			Regra superior = current.getRegraSuperior();
+			
+			if (superior == null)
+				break;
+			
+			if (sameRegra(superior, entity))
+				throw new IllegalArgumentException("Regra " + entity.getChave() + " cannot be among its own superiors");
+			
+			if (!ancestors.add(superior))
+				throw new IllegalArgumentException("The superiors of Regra " + entity.getChave() + " form a loop");
+			
+			current = superior;
+		}
+		
+		return ancestors;
+	}
+	
 	@Override
 	public long getSignature()
 	{
@@ -134,4 +218,19 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Two rules are the same when they are one object, or when both carry the same id. An id of 0
+	 * marks no stored rule and never matches.
+	 */
+	private boolean sameRegra(Regra first, Regra second)
+	{
+		if (first == second)
+			return true;
+		
+		long idFirst = first.getIdRegra();
+		long idSecond = second.getIdRegra();
+		
+		return idFirst != 0 && idFirst == idSecond;
+	}
 }
